When the server's head revision cannot be read, the log says it assumes the item's own revision plus one, but nothing is assumed: merged_rev is saved without a new mark, so the merge that was just recorded goes unmarked. In that case we want the mark to really be set to the item's revision plus one, with the same log message. If the item's revision is not a usable positive number either, keep saving without a new mark, but have the log say so instead of claiming an assumption. Nothing changes when the head revision is available.

setMergedRevision asks the context for the head revision of the item's root and marks the given key with that number plus one. When the head comes back as zero or negative, the method takes the other branch, and that branch only writes an error. The text of the error reads "get Server Version Wrong , assume", then the item's revision, then " + 1 ". Anyone reading the log would conclude that the mark was estimated, yet store.setFlag sits in the else branch and is never reached. The comment above the code admits as much: the store is then saved without a new mark.

With numbers: head 120 marks the key with 121, and that is fine. Head 0 with an item at revision 118 logs that 118 + 1 is assumed, and the key gets no mark. So the message already describes the behaviour I want, and the work is to make it true. With the new lines the same input logs the same message and marks the key with 119, while head 120 still gives 121 and never looks at the item's revision.

The estimate belongs inside setMergedRevision and not in its callers. MergedRevisionCallback calls this method for later items and then saves the store, just as the first project goes through it, so one fallback here serves both paths. The signature stays as it is, which means the callback needs no change. I also considered leaving the mark out and merely correcting the message, but that would give up the one sensible number at hand when the server does not answer, and the wording shows that a fallback was intended.

The present lines use getRevisionNumber only in string concatenation, so I should not assume it is an int. I take its text through String.valueOf, trim it and parse it with Integer.parseInt. That works whether the value is a number, a string or an object that prints as a number, and it also copes with a missing value, which becomes the word null and fails to parse. Since the log line prints the value by the same route, the message and the mark agree for an ordinary number.

Not every text is a plain number. A working copy can hold mixed revisions, and something like "115:118" would be a poor basis for a guess, because picking either end is arbitrary. Such text, and any zero or negative number, counts as no revision. With head -1 and "115:118" today's lines log an assumption of "115:118 + 1", which means nothing. The new lines log that the item revision is not usable and that the key gets no new mark, then return before setFlag. The store is left exactly as it would be today, and only the message differs.

The estimate has a limit worth stating. The item's own revision can lag behind the real head, so 119 may be lower than the revision the next commit actually receives. If the store already holds a higher mark for that key, setFlag probably replaces it with the lower one; how MergeInfoStore treats an existing mark still has to be checked. I accept this because the error is still logged on every estimate, so a doubtful mark can be traced, and because the saved form does not change.

Zero now carries a meaning in several spots: the test on the head, the result of the helper and the check on that result. A small named constant keeps them in step, and Math.max against it folds negative item revisions into the same answer. The class comment speaks only of the next repository revision, so it gains a sentence about the estimate, and the comment in the method has to describe both steps.

A test should use a stub context and pin four cases: head 120 gives 121 whatever the item says; head 0 with item 118 gives 119; a negative head with the same item also gives 119; and head 0 with "115:118" or 0 leaves the store without a new mark. It is also worth checking that the assume message appears only when a mark is really set, since that mismatch is the heart of the problem.

@@ -2,8 +2,9 @@
  * Maintains 'merged_rev' merge records for SVN projects during synchronization. prepareProject
  * reads the stored text for item2's URL and adds the state's revisions under source2's URL. It
  * then marks that URL with the next repository revision and writes the XML into the local vpp
- * file. buildProjectResult returns a MergedRevisionCallback, which repeats the mark-and-save steps
- * for later items.
+ * file. When the server gives no head revision, the mark is estimated from the item's own
+ * revision. buildProjectResult returns a MergedRevisionCallback, which repeats the mark-and-save
+ * steps for later items.
  */
 package app.svn2;
 
@@ -16,6 +17,9 @@
 import app.util.Logger;
 
 public class MergedRevisionSetter extends ProjectSynchronizer {
+   // Stands for "no usable revision"; real revisions to build a mark on are greater.
+   private static final int NO_REVISION = 0;
+
    final SvnVcs context;
 
    public MergedRevisionSetter(final SvnVcs context) {
@@ -47,15 +51,33 @@
 
    final void setMergedRevision(MergeInfoStore store, SvnProject item,
             String changeDescription) {
-      // Marks the key with the head revision plus one, e.g. head 120 gives 121. A non-positive
-      // head only logs, and the store is then saved without a new mark.
+      // Marks the key with the head revision plus one, e.g. head 120 gives 121. For a
+      // non-positive head the item's own revision plus one is used and logged. If that revision
+      // is not usable either, this only logs, and the store is then saved without a new mark.
       int newRevision = context.getHeadRevision(item.getLocation().getRoot());
-      if (newRevision <= 0) {
+      if (newRevision <= NO_REVISION) {
+         newRevision = readItemRevision(item);
+         if (newRevision == NO_REVISION) {
+            Logger.logError("get Server Version Wrong , item revision " +
+                     item.getRevisionNumber() + " not usable , no new mark for " +
+                     changeDescription);
+            return;
+         }
          Logger.logError("get Server Version Wrong , assume " +
                   item.getRevisionNumber() + " + 1 ");
       }
-      else {
-         store.setFlag(changeDescription, newRevision + 1);
+      store.setFlag(changeDescription, newRevision + 1);
+   }
+
+   private int readItemRevision(SvnProject item) {
+      // Reads the item's own revision as a plain number, e.g. "118" gives 118. Other text, such
+      // as the mixed range "115:118", and non-positive numbers give NO_REVISION.
+      String text = String.valueOf(item.getRevisionNumber()).trim();
+      try {
+         return Math.max(Integer.parseInt(text), NO_REVISION);
+      }
+      catch (NumberFormatException e) {
+         return NO_REVISION;
       }
    }
 
